Let the app end or restart the analytics session on demand. Today a session changes only when getSessionId runs the first time or when the app resumes after a pause longer than the timeout. Events such as a user logging out or switching accounts keep the old session id, so their stats mix into one session. Ending the session should log the usual shutdown event.

Today a new session comes from one of two paths. getSessionId starts one lazily while mSessionIdIsGen is false. onResume starts one when the time since mPauseTime is more than mSessionTimeout * 1000 milliseconds. Both paths end in the private nextSession, which logs "shutdown" if an id exists, bumps mSessionSeq, builds the id, resets mPauseTime and mStartTime, and logs "start". Nothing public lets a caller close a session at a point the app picks. With the default timeout of 60, an app that logs a user out and back in within a few seconds keeps sending the same sid and seq for both users. The only way around that is to fake a long pause.

I want two public operations. The first ends the session and leaves no session behind; the next session begins when something next asks for the id. The second ends the current session and starts the next one at once. The second is just nextSession made public under another name, since nextSession already does all of it. I keep nextSession private and add a small public wrapper so the internal flow stays the same. For ending, I log the same "shutdown" stat, then clear mSessionId and set mSessionIdIsGen back to false. The lazy branch in getSessionId then takes over with no new state.

The shutdown check in nextSession is needed by both paths, so I move it into one private helper. nextSession calls the helper, and so does the new end operation. That way the rule of logging shutdown only when a session is active lives in one place. Since ending clears mSessionId, a later nextSession finds it empty and does not log a second shutdown for a session that is already closed. Calling end twice, or before any session exists, logs nothing and does no harm.

There are edge cases. After ending, onResume does not start a session by itself unless the pause was longer than the timeout, because it only looks at the time gap. I document that getSessionId is what brings the session back, and I leave onResume alone so app start-up behaves as it does now. mSessionSeq is not reset, so seq keeps counting across forced sessions, just as it does across timeouts. mStartTime is only reset in nextSession. The stat workers add "sid" before "ts", so the timestamp is reset before it is read. Like the rest of the class, the new methods are not synchronized.

Example: with seq at 1 and a pause of 5 seconds, today onResume keeps the same sid and seq "1". If restartSession is called, "shutdown" and then "start" are logged, seq becomes "2" and sid is new. If endSession is called instead, one "shutdown" is logged. The next getSessionId then logs only "start" and returns a new id with seq "2". A test should check these counts and that a second endSession logs nothing.

@@ -58,6 +58,23 @@
 		mSessionTimeout = time;
 	}
 
+	/**
+	 * Ends the current session right away, e.g. when the user logs out.
+	 * The next call to getSessionId() starts a fresh session.
+	 */
+	public void endSession() {
+		logShutdown();
+		mSessionId = null;
+		mSessionIdIsGen = false;
+	}
+
+	/**
+	 * Ends the current session and starts a new one immediately.
+	 */
+	public void restartSession() {
+		nextSession();
+	}
+
 	public String getSessionId() {
 		if (!mSessionIdIsGen) {
 			nextSession();
@@ -74,12 +91,16 @@
 		return Long.toString(System.currentTimeMillis() - mStartTime, 36);
 	}
 
-	private void nextSession() {
-		// Shutdown is logged only when a previous session exists.
+	private void logShutdown() {
+		// Shutdown is logged only when a session is active.
 		if (!TextUtils.isEmpty(mSessionId)) {
 			// stat shutdown
 			KLog.s("shutdown", "session");
 		}
+	}
+
+	private void nextSession() {
+		logShutdown();
 		long currentTime = System.currentTimeMillis();
 		mSessionSeq = mSessionSeq + 1;
 		// Base-36 current time plus a random base-36 suffix below 36^4 = 1679616, so at most four
